The thread bookkeeping in ThreadPool repeats itself. Every lookup in the available-threads list spells out the same cast on a raw Vector element: in the worker loop, three times in a row in addJob, and in each of the search helpers. The "current thread" search is written twice, once in findMe and again inside removeMe. dumpStats formats its two limits with two copies of the same conditional. The duplication makes the locking-sensitive code harder to read and easy to let drift apart. I want one way to do each of these things, with no change to behaviour or to the traced output.

The pool keeps its workers in availableThreads_, a raw Vector of ThreadElement objects. Because the Vector is untyped, every access has to be written as ((ThreadElement)availableThreads_.get(i)). That expression appears in findNumIdleThreads, findFirstIdleThread, findMe and removeMe. The worker loop writes it with a pool. prefix when it marks itself idle. The idle-thread branch of addJob writes it three times in a row for the same index n: once to clear the idle flag, once to take the thread's monitor, and once to call notify. These are the most delicate lines in the class, and the cast noise hides what they do.

The idle branch of addJob in particular reads as though three different elements might be involved. They are not. n comes from findFirstIdleThread inside the same synchronized(this) block, and every change to availableThreads_ happens under the pool monitor, so all three get(n) calls return the same element. I want the code to say so directly. The branch should fetch the element once into a local ThreadElement, clear its _idle flag, then synchronize on its _thread and notify it. The behaviour is identical, but a reader no longer has to convince themselves that the index is stable across three lookups.

For the cast itself, a small private accessor on ThreadPool, elementAt(int), is enough. It returns the ThreadElement at a position, and every place that currently casts goes through it. PoolThread is a static nested class, but it already reaches into pool.availableThreads_ and pool.findMe(). Calling pool.elementAt(n) is the same kind of access to a private member of the enclosing class. The accessor carries the same contract as the helpers around it: callers hold the pool monitor. The javadoc that currently sits on findNumIdleThreads moves up to cover the accessor as well.

I considered switching the Vector to a generic type instead. That would remove the casts outright, but it would change the style of a file written entirely in pre-generics form, with raw Vector, firstElement, removeElementAt and new Integer. It would also touch the field declarations for no behavioural gain. The accessor stays within the file's idiom and removes the repetition just as well.

The second duplication is between findMe and removeMe. Both walk the list comparing each element's _thread with Thread.currentThread(). One returns the index, the other removes the element at that index and breaks. removeMe can simply ask findMe for the index and remove that entry when it is not -1. Its documented behaviour holds exactly: it removes at most one entry and does nothing when the current thread is absent. The old loop also stopped at the first match, and findMe returns the first match, so even a duplicated thread entry would be handled identically. Inside findMe, I take Thread.currentThread() once before the loop rather than on every iteration. The value cannot change during the call, so this is purely a readability gain.

The third duplication is in dumpStats. It builds two local strings with the same conditional: "No limit" when the value is -1, otherwise the number through new Integer(x).toString(). A private static helper, limitText(int), holds that rule once, and the two trace lines call it inline. The comment explaining the -1 rendering moves to the helper, where it now describes the only place the rule lives. Integer.toString(limit) gives exactly the same text as new Integer(limit).toString() and avoids a needless allocation. The trace output is unchanged character for character. For example, with maxThreads_ at -1 and minThreads_ at 3, the present lines print "maxThreads = No limit" and "minThreads = 3", and so do the new ones. With a minimum below -1 the constructor keeps the value, say -2. That prints as "minThreads = -2" both before and after, because only exactly -1 maps to "No limit".

The helper block is the largest region touched. findNumIdleThreads and findFirstIdleThread keep their loops and return values and only switch to elementAt. findMe keeps its signature and its -1 sentinel, which the worker loop relies on to detect that it has already been removed at shutdown. removeMe keeps its signature and semantics. None of these methods is visible outside the class, and the public surface used by the priority queues (the three-argument constructor, addJob and dumpStats) is untouched. That code constructs the pool and calls addJob and dumpStats, and it will continue to compile and behave as before.

The locking does not move. The worker still takes emptyLock_ before the pool lock. It still looks itself up with findMe inside synchronized(_lock) and marks itself idle through the accessor. addJob still does all list work inside synchronized(this) and then waits on emptyLock_ outside it. elementAt takes no lock of its own, deliberately, because every caller already holds the pool monitor. Adding synchronization there would only hide the real contract. In the worker's timeout and interrupt paths, removeMe is still called inside synchronized(_lock), and _lock is the pool object itself, so the findMe call it now makes runs under the same monitor as before.

As an example of the worker path: suppose three threads are registered and the calling worker sits at index 1. Today, when the pending list is empty, findMe returns 1 and the cast expression sets _idle on that element. Afterwards findMe returns 1 and elementAt(1)._idle is set, which is the same element. If the worker has already been removed, findMe returns -1 both before and after, and the worker returns. On the retirement path with the same three threads, removeMe removes index 1 and leaves two entries in either version.

Some comments need to stay truthful. The "-1 prints as No limit" remark moves with the rule into limitText. The "Callers must hold the pool monitor" note now sits over the accessor and the search helpers together. The removeMe javadoc remains accurate as written. The "Wake up an existing thread" comment in addJob still describes the synchronized notify on the local element, so it stays.

A test for this should pin down behaviour that is easy to regress while moving code around. One case submits jobs to a pool of bounded size and checks that an idle worker gets reused rather than a new one being created. Another checks that workers above the minimum retire after the idle time while the minimum stays. A third interrupts a worker and confirms it leaves the list exactly once. Capturing the dumpStats trace with limits of -1 and a positive number would also confirm that the "No limit" and numeric renderings are unchanged.

@@ -74,7 +74,7 @@
                             // the thread then ends.
                             int n = pool.findMe();
                             if (n != -1)
-                                ((ThreadElement)pool.availableThreads_.get(n))._idle = true;
+                                pool.elementAt(n)._idle = true;
                             else {
                                 // Thread was removed from the arrays already...this could happen
                                 // at shutdown time...
@@ -224,10 +224,11 @@
             } else {
                 // Contact an existing thread to execute the job we just added
                 trace.trace(4, "There is at least one idle thread.");
-                ((ThreadElement)availableThreads_.get(n))._idle = false;
+                ThreadElement te = elementAt(n);
+                te._idle = false;
                 // Wake up an existing thread...
-                synchronized(((ThreadElement)availableThreads_.get(n))._thread) {
-                    ((ThreadElement)availableThreads_.get(n))._thread.notify();
+                synchronized(te._thread) {
+                    te._thread.notify();
                 }
             }
         }
@@ -258,11 +259,8 @@
     ////
     public synchronized void dumpStats() {
         trace.trace(4, ">>> dumpStats");
-        // -1 prints as "No limit"; any other value prints as a number.
-        String maxThreads = (maxThreads_ == -1) ? "No limit" : new Integer(maxThreads_).toString();
-        String minThreads = (minThreads_ == -1) ? "No limit" : new Integer(minThreads_).toString();
-        trace.trace(4, "maxThreads = " + maxThreads);
-        trace.trace(4, "minThreads = " + minThreads);
+        trace.trace(4, "maxThreads = " + limitText(maxThreads_));
+        trace.trace(4, "minThreads = " + limitText(minThreads_));
         trace.trace(4, "maxIdleTime = " + maxIdleTime_);
         trace.trace(4, "numThreads = " + availableThreads_.size());
         trace.trace(4, "pendingJobs = " + pendingJobs_.size());
@@ -272,13 +270,26 @@
     }
 
     /**
-     * Callers must hold the pool monitor, since the list and flags change under it.
-     */
+     * Formats one of the thread limits for dumpStats: -1 prints as "No limit"; any other value
+     * prints as a number.
+     */
+    private static String limitText(int limit) {
+        return (limit == -1) ? "No limit" : Integer.toString(limit);
+    }
+
+    /**
+     * Callers of this accessor and of the search helpers below must hold the pool monitor, since
+     * the list and flags change under it.
+     */
+    private ThreadElement elementAt(int i) {
+        return (ThreadElement)availableThreads_.get(i);
+    }
+
     private int findNumIdleThreads() {
         int count = 0;
         int n = availableThreads_.size();
         for (int i=0 ; i<n ; i++)
-            if (((ThreadElement)availableThreads_.get(i))._idle)
+            if (elementAt(i)._idle)
                 count++;
         return count;
     }
@@ -286,7 +297,7 @@
     private int findFirstIdleThread() {
         int n = availableThreads_.size();
         for (int i=0 ; i<n ; i++)
-            if (((ThreadElement)availableThreads_.get(i))._idle)
+            if (elementAt(i)._idle)
                 return i;
         return -1;
     }
@@ -296,9 +307,10 @@
      * thread.
      */
     private int findMe() {
+        Thread me = Thread.currentThread();
         int n = availableThreads_.size();
         for (int i=0 ; i<n ; i++)
-            if (((ThreadElement)availableThreads_.get(i))._thread==Thread.currentThread())
+            if (elementAt(i)._thread==me)
                 return i;
         return -1;
     }
@@ -306,13 +318,9 @@
      * Removes at most one entry, and does nothing if the current thread is absent.
      */
     private void removeMe() {
-        int n = availableThreads_.size();
-        for (int i=0 ; i<n ; i++) {
-            if (((ThreadElement)availableThreads_.get(i))._thread==Thread.currentThread()) {
-                availableThreads_.remove(i);
-                break;
-            }
-        }
+        int n = findMe();
+        if (n != -1)
+            availableThreads_.remove(n);
     }
 
     /**
